Tearing down the screens after a dashboard test is fragile. When one screen throws while it is being paused, stopped or destroyed, the screens after it are never closed and the shared list is never emptied. The screens left open can keep polling the test server into later tests and skew their request counts. The next test's teardown also trips over the same dead screen again. Teardown should close every screen, newest first as a back stack unwinds, and always leave the list empty. It should then fail once, naming each screen whose teardown broke and keeping every cause.

Right now closeScreens walks the static screens list in start order and calls pause, stop and destroy on each controller. Only after the loop finishes does it call screens.clear(). Nothing catches anything, so if any lifecycle call throws, the loop stops at that controller. The controllers after it stay resumed, and the clear never runs. The list is static and shared across tests, and the header comment says so.

That has two consequences. The screens after the failing one are still alive. If a screen polls in its resumed state, which is the reason closeScreens exists ("so none keeps polling the server into the next test"), it keeps sending requests. The dashboard tests compare request counts against a baseline, such as loads + 2 for GET /api/users/2/userDevicesState and sent + 1 for POST /api/commands/send. A stray poller from an earlier test would probably throw those numbers off in a way that has nothing to do with the test that fails. The second consequence is that the list still holds every controller, including the ones already destroyed. The next test's closeScreens runs pause().stop().destroy() on them a second time. That probably throws again from the first entry, so one broken teardown cascades through the rest of the class.

Order also matters. The nested dashboard test starts a FOXT_NestedUserDashboardActivity, and a test that starts a dashboard and then a nested screen leaves them in that start order. A real back stack unwinds newest first. Tearing the dashboard down underneath a screen it opened is the opposite of what the app ever sees. So the loop should run newest first.

My approach is to copy the list, clear the shared one straight away, reverse the copy and close each controller in its own guarded step. Clearing before any teardown runs means the shared list is empty no matter what happens next, so no later test ever retries a controller from this one. I also thought about clearing in a finally block around the old loop. That would stop the retry, but it would still abandon every screen after the first failure. Catching per screen is what keeps the others closing.

Per screen, a small private helper runs pause().stop().destroy() and returns whatever it threw, or null. It catches RuntimeException and AssertionError. Those are what a lifecycle callback or a Robolectric check would plausibly throw, and I do not want to swallow things like OutOfMemoryError. The comment about lifecycle order assuming setup took the screen to resumed moves into that helper, because it is still true there.

After the loop, if nothing failed, closeScreens returns as it does today. If something failed, it throws one AssertionError with the message "Closing " plus the simple class names of the failed screens, joined by ", ", followed by "failed; the other screens were still closed". The first failure is the cause and each later one is added as suppressed. That does change the exception type a caller sees. Today it is whatever the lifecycle call threw, unwrapped. But every test calls closeScreens as teardown and nothing catches a particular type from it. A failure that names the screen and keeps every cause is more useful than a bare exception from somewhere in the middle of a loop. The class name comes from controller.get(), which still returns the activity after a failed teardown.

Take an example where the dashboard was started, then a nested screen, and the nested screen's pause throws an IllegalStateException. Under the present lines the dashboard is closed first and then the nested screen throws. The list still holds both, and the next test's closeScreens probably fails on the already destroyed dashboard. Under the new lines the nested screen is handled first and its exception is kept. The dashboard is still paused, stopped and destroyed. The list is already empty, and the test fails with "Closing FOXT_NestedUserDashboardActivity failed; the other screens were still closed", caused by that IllegalStateException. Now flip it so the dashboard's destroy throws. Today the nested screen, which comes later in start order, is never paused and keeps running. With the change it was already closed before the dashboard was reached.

Some edge cases. With an empty list, the copy is empty, the loop does nothing and the method returns, same as now. If a screen's pause succeeds but its stop throws, that screen is left paused rather than destroyed. I do not try to force destroy on it, because skipping stop would break the lifecycle order the helper relies on. A paused screen probably no longer polls anyway. A failure inside Screens.settle() during start is already covered, because the controller is added before settling. I extend that comment in start to say that such a screen is still closed even if its teardown then throws. A failure inside setup() itself still happens before the add, so that screen is never tracked. That is unchanged, and I leave it alone because tearing down a screen that never reached resumed would break the same ordering assumption.

Other things have to follow. I need java.util.Collections for the reverse. The doc on the screens field says closeScreens empties it, and now it is emptied before any screen is torn down. The header comment should say that teardown runs newest first, keeps going past a failing screen and reports all failures together. The doc on closeScreens gets "newest first". logIn, logOutOnServer, count, last and line are untouched. Every call in the dashboard tests still compiles and gets what it gets today.

A test of the helper itself should pin down a few things. Screens close newest first. A throwing teardown in the middle still lets the others be destroyed. The list is empty afterwards whether or not anything failed. The thrown error names every failed screen and carries the first exception as its cause, with the rest suppressed. Finally, a second closeScreens call after a failure does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the dashboard tests. logIn gets a User through the app component's deviceApi
  * and stores it, with the login-displayed flag, as a finished login would. start builds and keeps
- * activities so that closeScreens can tear them all down after a test. count and last search the
+ * activities so that closeScreens can tear them all down after a test, newest first; it keeps going
+ * past a screen whose teardown throws and reports every such failure together once the rest are
+ * closed. count and last search the
  * TestServer request log by a "METHOD path?query" line. The screens list is static and shared
  * across tests, so closeScreens must run after every test that calls start.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,7 +34,8 @@
 /** Test helpers: a stored session (logged in through the app graph's DeviceApi), the screens a test starts, and the server's request log. */
 final class Session {
     /**
-     * Holds every controller start has created, in start order, until closeScreens empties it.
+     * Holds every controller start has created, in start order, until closeScreens empties it
+     * (before it tears any of them down, so a failed teardown is never retried by a later test).
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -61,21 +65,52 @@
     /** Starts a screen (create, start, resume), lets its calls answer, and keeps it for closeScreens. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The controller is added to screens before settling, so the screen is still torn down
-        // after the test even if settle throws.
+        // after the test even if settle throws, and even if its own teardown then throws too.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         Screens.settle();
         return controller.get();
     }
 
-    /** Pauses and destroys the screens a test started, so none keeps polling the server into the next test. */
+    /** Pauses and destroys the screens a test started, newest first, so none keeps polling the server into the next test. */
     static void closeScreens() {
-        for (ActivityController<?> controller : screens) {
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        // Emptied before any teardown runs, so a screen whose teardown throws is not closed again
+        // (and does not fail again) by the next test's closeScreens.
+        screens.clear();
+        // Newest first, the way a back stack unwinds: a nested screen goes before the dashboard
+        // that opened it.
+        Collections.reverse(open);
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : open) {
+            Throwable thrown = closeScreen(controller);
+            if (thrown != null) {
+                failedNames.add(controller.get().getClass().getSimpleName());
+                failures.add(thrown);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Closing " + String.join(", ", failedNames)
+                + " failed; the other screens were still closed", failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /** Takes one screen through pause, stop and destroy, and returns what that threw, or null. */
+    private static Throwable closeScreen(ActivityController<?> controller) {
+        try {
             // Pause, stop and destroy run in lifecycle order, which assumes setup already took
-            // each screen to resumed.
+            // the screen to resumed.
             controller.pause().stop().destroy();
+            return null;
+        } catch (RuntimeException | AssertionError e) {
+            return e;
         }
-        screens.clear();
     }
 
     /** Ends the session on the server side only (the app keeps its cookie, which the server then refuses). */
